The core PEA dispatcher quietly accepts two kinds of malformed calls. An unknown method code returns null, which looks exactly like a successful call to one of the many operations that return nothing, so a mistyped or stale code does nothing and reports nothing. The optional checkForSF flag of the getService call is read in a way that turns any non-Boolean value into true, although the dispatcher promises that wrong parameter types fail. Both cases should fail loudly: unknown codes with an IllegalArgumentException, and a non-null flag that is not a Boolean with a ClassCastException.

The dispatcher maps a numeric code to one framework call and casts the loose Object parameters to the types listed in the comment above each case. The header comment inside dispatch sets the contract: a wrong type fails with ClassCastException, and a null that gets unwrapped fails with NullPointerException. Two places do not keep that contract.

The first is the default branch. Its own comment admits that an unknown code returns null, "the same result as a call that returns nothing". That matters here because codes like 106, 113, 114, 116, 117 and most of the listener calls return null on success. If a caller passes a code that has no case, for example 140 where the cases jump from 139 to 146, it gets null back and cannot tell that nothing happened. A bundle that was meant to be started or uninstalled is silently left alone. That is a real bug in the dispatch logic, not a missing nicety.

The second is case 131. It computes checkForSF as !Boolean.FALSE.equals(p5). For null and for Boolean values it gives the right answer: null gives true, Boolean.FALSE gives false and Boolean.TRUE gives true. But a String "false", an Integer 0 or any other wrong object also gives true, because equals against Boolean.FALSE is simply false for them. Every other Boolean parameter in the switch is cast and therefore rejected when its type is wrong. This one is the exception, and the exception flips the default silently.

Both are the same weakness: malformed input turns into a plausible result instead of an error. I want one change that makes dispatch reject such input. For the default branch I throw an IllegalArgumentException whose message carries the code, "Unknown CorePEA method code: " followed by the number, so a caller's log shows exactly which code was wrong. Since every case group ends in a return or a throw, the switch cannot complete normally and no trailing return is needed after it. dispatch already declares throws Exception, so nothing changes in the signature.

For case 131 I could inline p5 == null || ((Boolean)p5).booleanValue(), but a small helper that takes the value and its default reads better next to the other casts and states the rule once: null means "left out, use the default", anything else must be a Boolean. I also considered treating any non-Boolean as the default, which is what the current code in effect does, but that is exactly the silent behaviour I want to get rid of, and it contradicts the header comment. Building the exception for unknown codes in its own small method keeps the default branch to a single line and keeps the message in one place.

The examples make the difference concrete. With code 140 the present lines return null. The new lines throw IllegalArgumentException with the message "Unknown CorePEA method code: 140". With code 131 and p5 equal to the String "false", the present lines pass checkForSF as true. The new lines fail with ClassCastException before getService runs. With p5 null or a Boolean, both versions pass the same value as before, so callers that omit the flag or pass Boolean.TRUE or Boolean.FALSE see no change.

Edge cases: an unknown code no longer yields null, so anything that probably relied on that quietly succeeding would now see an exception. Such a caller was already broken, because its call never reached the framework. Still, the AbstractPEA plumbing that calls dispatch and likely wraps exceptions has to be checked so that an IllegalArgumentException reaches the caller sensibly rather than being swallowed. The helper only changes case 131. The other optional-looking Boolean parameters in cases 109, 111, 118, 120 and 139 are passed on as Boolean objects by cast already, so they already reject wrong types.

Comments have to follow the code. The header comment gains a sentence on optional flags and on unknown codes, the default branch comment states the new rule and why, and case 131 gets a line saying that null means true and that other non-Boolean values are rejected. A test should pin down four things. Code 140, and some clearly bogus value such as 0, should throw IllegalArgumentException naming the code. Code 131 with a String p5 should throw ClassCastException. Code 131 with p5 null and with Boolean.FALSE should still pass true and false to getService.

@@ -28,7 +28,9 @@
 
     // Each code selects one call. Parameters arrive in the order given in the comment above the
     // call and are cast to those types. A wrong type fails with ClassCastException, and a null
-    // where a boolean, int or long is unwrapped fails with NullPointerException.
+    // where a boolean, int or long is unwrapped fails with NullPointerException. Optional
+    // trailing flags may be left null to get their default, but a non-null flag must still be a
+    // Boolean. A code that selects no call fails with IllegalArgumentException.
     switch (method) {
 
 //********************** Bundle *********************
@@ -181,7 +183,8 @@
 
     case 131 :
       //(Object, ServiceReference, Bundle owner, Object[, Boolean checkForSF])
-      return FwImplAccess.getService(p1, (ServiceReference)p2, (Bundle)p3, p4, !Boolean.FALSE.equals(p5));
+      // checkForSF defaults to true when p5 is null; any other non-Boolean value is rejected.
+      return FwImplAccess.getService(p1, (ServiceReference)p2, (Bundle)p3, p4, optionalFlag(p5, true));
 
     case 132 :
       //(Object, Bundle, String, Object)
@@ -227,12 +230,29 @@
 //***************************************************
 
     default:
-      // Unknown codes return null, the same result as a call that returns nothing, so a wrong code
-      // is not reported.
-      return null;
+      // Unknown codes are rejected. Returning null here would look exactly like a successful call
+      // that returns nothing, so a wrong or stale code would pass unnoticed.
+      throw unknownMethod(method);
     }
   }
 
-
+  /**
+   * Reads an optional boolean parameter. A null value gives the default,
+   * so callers may leave the parameter out; any other value must be a
+   * Boolean and is cast like every other parameter in dispatch.
+   */
+  private static boolean optionalFlag(Object value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Builds the exception for a code that selects no framework call.
+   */
+  private static IllegalArgumentException unknownMethod(int method) {
+    return new IllegalArgumentException("Unknown CorePEA method code: " + method);
+  }
 
 }
